The schedule tests only show that an entry fires when its time is the current minute in the configured zone. Nothing checks the reverse: an entry keyed to the current minute of the server's own zone, or of another zone, must stay silent when the config names a different timezone.

Every timed case but the lagging-server one builds its config through `tokyoEntry()`. That helper sets `timezone: Asia/Tokyo` and always keys the entry to `now("Asia/Tokyo")`. So the suite proves the Tokyo minute is matched. It never proves that the zone is what decides. A scheduler that ignored the setting and compared against the server's clock would fail the positive tests. But one that fired on either clock, or that matched any zone's minute, would pass them. The helper's own comment points at the risk: the server runs in UTC and Warsaw is not Tokyo. Yet no test uses those zones against a Tokyo config.

I want a negative case. The config still says Asia/Tokyo, but the entry is keyed to the current minute in UTC, and then in Europe/Warsaw. After enough ticks for several scheduler checks, the player must have received nothing. For the key to vary while the config body stays fixed, `tokyoEntry` gains an overload that takes the time string. The existing no-argument form delegates to it with `now("Asia/Tokyo")`, so all current tests build the same YAML as before. I prefer this to writing a second YAML literal, because the entry shape (message C, actions A and B) then stays defined in one place.

For the two zones, I restart the server between runs, as the bundled-config test already does with `server.shutdown()` and a second `start`. Tokyo is nine hours ahead of UTC and seven or eight ahead of Warsaw, so the two keys can never equal Tokyo's minute. The helper `now` waits out seconds 58 and 59. That means the key read just before `start` is still the current minute while the ticks run. `ticks(1200)` covers sixty scheduler checks, all well within one wall-clock minute.

Take a UTC time of 10:15. Today the suite only covers a config whose key is the Tokyo minute, "19:15", and it expects A, B and C. The new case writes the key "10:15" under timezone Asia/Tokyo and expects an empty chat. The same holds for Warsaw's "11:15" or "12:15".

@@ -21,6 +21,11 @@
 
     /** An entry for the current minute in Tokyo: the server's own zone is UTC, Warsaw's is not Tokyo's. */
     private String tokyoEntry() throws InterruptedException {
+        return tokyoEntry(now("Asia/Tokyo"));
+    }
+
+    /** An entry for the given time, read in Tokyo because the config names that zone. */
+    private String tokyoEntry(String time) {
         // Actions A and B come before the entry's own message C.
         return """
             settings:
@@ -31,7 +36,18 @@
                 actions:
                   - {type: message, content: A}
                   - {type: message, content: B}
-            """.formatted(now("Asia/Tokyo"));
+            """.formatted(time);
+    }
+
+    @Test
+    void entryOfAnotherZonesMinuteDoesNotRun() throws Exception {
+        // The config says Tokyo, so the current minute of the server's zone or of Warsaw is not due.
+        for (String zone : List.of("UTC", "Europe/Warsaw")) {
+            start(tokyoEntry(now(zone)));
+            ticks(1200);
+            assertEquals(List.of(), player.getReceived());
+            server.shutdown();
+        }
     }
 
     @Test
